The placeholder row can only be drawn one way. The icon is 28, the thumbnail is 56, the row spacing is 10 and the two text lines are fixed at 0.7 and 0.4 of the width. Every one of these is a literal inside the callback, so a screen that needs a smaller icon, a wider thumbnail or different line lengths cannot reuse this row. It has to copy the whole layout sequence instead. The same row should be buildable with its own sizes. The shared instance and every current use must keep producing today's row, and bad sizes should be rejected as soon as an instance is created.

Today the callback builds a row with a fixed layout. It holds an icon-sized `e5.m_2.C` call at `c_2.l(companion, 28)` and a thumbnail-sized one at `c_2.l(companion, 56)`. After them comes a weighted column with two `e5.m_2.D` lines, at `c_2.e(companion, 0.7f)` and `c_2.e(companion, 0.4f)`. The row spacing comes from `float f = 10`, and that same `f` is also passed as the second argument of the 0.4 line. The header comment says it directly: every size is a literal. The class has no instance fields, which is why one static `INSTANCE` can serve every item.

The gap is that nothing about the row can be tuned without rewriting it. The Compose node bookkeeping is long: two nested `a0` sequences, setter calls for policy, locals, key and modifier, and two closing `p(true)` calls that must balance. A second screen wanting a 40 icon would most likely copy all of that and change two numbers. That is the awkwardness worth fixing. The sizes are the only things that differ between uses. The structure stays the same.

The index argument suggests one possible approach, since it is unboxed and then ignored. Sizes could be derived from it. That would make the output depend on a parameter the bypass check does not look at. The check `(changed & 129) == 128` only inspects bits 0 and 7, so a changed index could be skipped over with stale content. A changed index could end up skipped over with stale sizes. I do not want to touch that condition. Putting the sizes on the instance as final fields avoids the problem: for a given instance the output is still the same for every call, exactly as now.

So the class gains five final float fields: `iconSize`, `thumbnailSize`, `rowSpacing`, `firstLineFraction` and `secondLineFraction`. A public five-argument constructor sets them. The class currently relies on the implicit public no-arg constructor, and `INSTANCE` is created through it. Adding any explicit constructor would remove that implicit one. I therefore add an explicit public no-arg constructor that delegates with 28, 56, 10, 0.7f and 0.4f. `INSTANCE` keeps its name, type and values, so the existing `WeightedRowItem item = WeightedRowItem.INSTANCE;` use gets the same object behaving the same way. Any `new WeightedRowItem()` elsewhere in the program still compiles.

One coupling needs care. `f` serves both as the row spacing and as the second argument of the 0.4 `D` call. If I simply replaced `f` with `rowSpacing`, a caller widening the spacing would also change that text line. I don't think that is intended, because the first line uses its own 13. The row policy will read `rowSpacing`, and the second `D` call will take a literal 10, mirroring the 13 on the first line. With the default spacing of 10, both calls get exactly what they get today. The comment about `f` being shared becomes false, so I replace it, and I drop the `f` local entirely.

The icon calls change in a small, direct way. `c_2.l(companion, 28)` becomes `c_2.l(companion, iconSize)` and the 56 becomes `thumbnailSize`. The shape arguments `D.e_2.a` and `D.e_2.b(8)` and the `6, 0` flags stay as they are. The task is about sizes, and the shapes are not sizes I can reason about. The `D` lines take `firstLineFraction` and `secondLineFraction` in place of 0.7f and 0.4f. The column's own spacing of 6, the weight of 1.0 and the `LayoutWeightElement` construction are left alone.

Validation belongs in the constructor, so a bad size fails where the instance is made and not later inside composition. Sizes and spacing must not be negative. I write the check as `!(value >= 0.0f)` so that NaN is rejected as well, and I add `Float.isInfinite` because an infinite icon size would make no sense in a row. Line fractions must be above 0 and at most 1. A zero fraction would draw an invisible line, and anything above 1 is not a fraction of the width. NaN fails `value > 0.0f && value <= 1.0f` naturally. I throw `IllegalArgumentException` with the parameter name and value.

I looked at reusing `w.a_2.a`, the call already used for the weight message. I cannot tell from here whether it throws, and a validation that might only record a message would be worse than none. The two small static helpers return the value so each field assignment stays one line. Zero is allowed for the icon, thumbnail and spacing. That lets a caller collapse the icon without a special case.

Here are two examples. With `INSTANCE`, today's code builds icon 28, thumbnail 56, spacing 10, and lines at 0.7 and 0.4 with second arguments 13 and 10. After the change it builds exactly the same, because the no-arg constructor passes those values and the second line's 10 is now a literal. With `new WeightedRowItem(20, 40, 8, 0.9f, 0.5f)`, the row uses spacing 8, the icon is 20 and the thumbnail 40, and the lines sit at 0.9 and 0.5 of the width. The second line still gets 10, not 8. `new WeightedRowItem(20, 40, 8, 1.2f, 0.5f)` throws with "firstLineFraction must be greater than 0 and at most 1, was 1.2".

The bypass path needs a word. The fields are final, so one instance always builds the same content, and skipping via `R()` when `B()` is true remains as correct as it is today. If a caller switched between two differently sized instances for the same list, whether the enclosing composition notices the new lambda object still has to be checked. It is probably handled at the call site, where the lambda itself is a changed argument. I will note in the class comment that one instance serves every item of a list. I will not claim more.

Comments that become false need mending. These are the header describing literal sizes, the `INSTANCE` comment saying the callback keeps no state, the `f` comment, the column comment mentioning "the 28 and 56 items", and the `D` comment listing 0.7 and 0.4 as fixed. Each will describe the instance's values, giving today's numbers as the defaults.

A test should pin down four things. First, the no-arg constructor and `INSTANCE` carry 28, 56, 10, 0.7 and 0.4. Second, a custom instance passes its values to the icon, thumbnail, row spacing and line fractions. Third, the second line's argument stays 10 whatever the spacing. Fourth, negative, infinite and NaN sizes and out-of-range fractions, including exactly 0 and anything above 1, throw, while 1.0 and a size of 0 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Supplies one list item's content as a four-argument callback. It builds a row spaced 10 apart
- * that holds two e5.m_2.C calls (size 28 with D.e_2.a, size 56 with D.e_2.b(8)). The row also
- * holds a weighted column with two e5.m_2.D calls at c_2.e fractions 0.7 and 0.4. Every size is a
- * literal, and the index argument is only unboxed, so every item is built the same way.
+ * Supplies one list item's content as a four-argument callback. It builds a row spaced by the
+ * instance's row spacing that holds two e5.m_2.C calls (the icon size with D.e_2.a, the thumbnail
+ * size with D.e_2.b(8)). The row also holds a weighted column with two e5.m_2.D calls at the
+ * instance's two c_2.e line fractions. INSTANCE uses icon 28, thumbnail 56, spacing 10 and
+ * fractions 0.7 and 0.4; other instances pass their own sizes. The index argument is only
+ * unboxed, so every item built by one instance looks the same.
  */
 package app.ui;
 
@@ -10,9 +12,36 @@
 
 public final class WeightedRowItem implements K4.g_2 {
     /**
-     * The callback keeps no state, so this one shared instance serves every item.
+     * The shared instance with the default sizes: icon 28, thumbnail 56, row spacing 10 and line
+     * fractions 0.7 and 0.4. The callback keeps only final sizes, so one instance serves every
+     * item of a list.
      */
     public static final WeightedRowItem INSTANCE = new WeightedRowItem();
+
+    private final float iconSize;
+    private final float thumbnailSize;
+    private final float rowSpacing;
+    private final float firstLineFraction;
+    private final float secondLineFraction;
+
+    /**
+     * Builds a callback with the default sizes, the same as INSTANCE.
+     */
+    public WeightedRowItem() {
+        this(28, 56, 10, 0.7f, 0.4f);
+    }
+
+    /**
+     * Builds a callback with its own sizes. Sizes and spacing must be finite and not negative, and
+     * each line fraction must be greater than 0 and at most 1.
+     */
+    public WeightedRowItem(float iconSize, float thumbnailSize, float rowSpacing, float firstLineFraction, float secondLineFraction) {
+        this.iconSize = requireSize(iconSize, "iconSize");
+        this.thumbnailSize = requireSize(thumbnailSize, "thumbnailSize");
+        this.rowSpacing = requireSize(rowSpacing, "rowSpacing");
+        this.firstLineFraction = requireFraction(firstLineFraction, "firstLineFraction");
+        this.secondLineFraction = requireFraction(secondLineFraction, "secondLineFraction");
+    }
 
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -30,9 +59,9 @@
             d0.o_2 companion = d0.o_2.a;
             d0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             d0.i_2 verticalAlignment = d0.c_2.o;
-            // f = 10 is both the row's spacing and the second argument of the 0.4 D call below.
-            float f = 10;
-            v.a0_2 rowPolicy = v.Z_2.a(v.k_2.g(f), verticalAlignment, composer, 54);
+            // The row's spacing comes from the instance; the second D call below keeps its own 10
+            // so a wider spacing does not change that line.
+            v.a0_2 rowPolicy = v.Z_2.a(v.k_2.g(rowSpacing), verticalAlignment, composer, 54);
             R.p_2 composerImpl = (R.p_2) composer;
             int rowKey = composerImpl.P;
             R.n0_2 rowLocals = composerImpl.m();
@@ -61,15 +90,15 @@
             }
             B0.h_2 setModifier = B0.i_2.c;
             R.b_2.A(setModifier, composer, modifier);
-            d0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, 28);
+            d0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, iconSize);
             e5.m_2.C(iconModifier, D.e_2.a, composer, 6, 0);
-            e5.m_2.C(androidx.compose.foundation.layout.c_2.l(companion, 56), D.e_2.b(8), composer, 6, 0);
+            e5.m_2.C(androidx.compose.foundation.layout.c_2.l(companion, thumbnailSize), D.e_2.b(8), composer, 6, 0);
             if (!(1.0f > 0.0f)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // The column's modifier is a LayoutWeightElement with weight 1.0, passed through
             // n5.d_2.o with Float.MAX_VALUE, and true. The column therefore takes the row width
-            // left after the 28 and 56 items and the spacing.
+            // left after the icon and thumbnail items and the row spacing.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(n5.d_2.o(1.0f, Float.MAX_VALUE), true);
             v.h_2 columnSpacing = v.k_2.g(6);
             v.x_2 columnPolicy = v.w_2.a(columnSpacing, d0.c_2.q, composer, 6);
@@ -90,10 +119,10 @@
                 app.home.Q_2.o(columnKey, composerImpl, columnKey, setCompositeKey);
             }
             R.b_2.A(setModifier, composer, columnModifier);
-            // The two D calls use c_2.e fractions 0.7 and 0.4, with 13 and 10 as their second
-            // arguments.
-            e5.m_2.D(androidx.compose.foundation.layout.c_2.e(companion, 0.7f), 13, null, composer, 54);
-            e5.m_2.D(androidx.compose.foundation.layout.c_2.e(companion, 0.4f), f, null, composer, 54);
+            // The two D calls use the instance's c_2.e line fractions (0.7 and 0.4 by default),
+            // with 13 and 10 as their second arguments.
+            e5.m_2.D(androidx.compose.foundation.layout.c_2.e(companion, firstLineFraction), 13, null, composer, 54);
+            e5.m_2.D(androidx.compose.foundation.layout.c_2.e(companion, secondLineFraction), 10, null, composer, 54);
             // The first p(true) closes the column and the second closes the row; both are needed
             // to balance the two a0 sequences.
             composerImpl.p(true);
@@ -102,4 +131,19 @@
         // x4.p_2.a is returned on both the bypass and the build path.
         return x4.p_2.a;
     }
+
+    private static float requireSize(float value, String name) {
+        // Written as !(value >= 0) so that NaN is rejected along with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(float value, String name) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + value);
+        }
+        return value;
+    }
 }
